When datagen fails because of missing data, the errors rarely say what is missing. A coloured feather that COLOURED_FEATHERS lacks is passed on as null and probably breaks somewhere deep in recipe serialisation, with nothing pointing at the feather id. An album with no songs fails with a bare index error that does not name the album. The error for the hand-written language file does not say which file it wanted, or whether the file was missing or could not be read. Each of these failures should stop the run with a message that names what is missing.

The datagen providers rely on the shared maps and enums on bebezwe being complete, and the file header says as much. Three failure paths, though, give almost nothing to go on. I want to make each of them name the missing thing while keeping the way a complete run behaves exactly as it is.

The first is getFeather in the recipe generator. For ids 0 to 15 it resolves the dye colour with method_7791 and passes bebezwe.COLOURED_FEATHERS.get(colour) straight to method_8091. If the map has no entry for that colour, which the comment there already warns about for field_7952, the ingredient gets a null item. The failure then probably happens later, during serialisation or ingredient matching, with no hint of which pride flag slot or feather id was involved. I want a small generic lookup next to getFeather that reads the map and throws an IllegalStateException naming the map, the feather id and the colour name (method_7792, which the file already uses). For example, take feather id 3 when the map holds that colour: today it gives method_8091(feather), and afterwards it gives exactly the same ingredient. Now take an id whose colour is missing: today method_8091 is handed null, and afterwards the run stops with "Missing bebezwe.COLOURED_FEATHERS entry for feather id 3 (<colour name>) needed by a bebezweing recipe".

I am keeping the helper generic over Map<K, V> rather than typing it to the feather item class. That means I don't need to spell out the map's value type, which is probably an item subclass, and method_8091 still receives the same concrete item as before. This needs the java.util.Map import, and it assumes COLOURED_FEATHERS is declared as some Map. The existing .get calls strongly suggest that, but it still has to be checked when compiling.

The second path is the album cycle. The comment above the loop already says the songs list must not be empty because get(0) would throw. Today an empty album causes an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" and no album name. I will check ae.songs.isEmpty() at the top of the loop body and throw an IllegalStateException that names the album constant. For an album with three songs nothing changes, and the four recipes album→s0, s0→s1, s1→s2 and s2→album are exported as before. I am also updating the comment so it no longer describes a throw from get(0).

The third path is the existing language file. Right now findPath(...).get() sits inside a try that catches every Exception and rethrows "Failed to add existing language file!". A file missing from the mod container and an IOException while reading it both end up in that one vague message, and the path is never mentioned. I will hold the path in a local string and test the Optional before the try. If it is empty, the run throws an IllegalStateException that names the path and says it was not found. The try stays around translationBuilder.add(Path), because that call can still fail while reading, and its message now includes the path as well. This needs java.util.Optional. The comment above the block has to change too, since get() no longer throws there. Its point that the run must fail rather than write an incomplete file still holds.

I considered a logger for all of this, but none of these cases can be recovered from. A warning followed by a partial pack would be worse than the current hard failure, so exceptions with better messages are the right fit. I also thought about running every map lookup in every provider through the helper. That would spread the change across the model, language, advancement and tag providers for lookups that usually fail quickly anyway. The recipe ingredient path and the album cycle are the places where the failure is currently detached from its cause.

Callers see no difference in a complete run. The entrypoint still registers the same five providers, and onInitializeDataGenerator keeps its signature. The only visible changes are exception types and messages when data is missing: IllegalStateException instead of IndexOutOfBoundsException for an empty album, IllegalStateException instead of a null item for a missing feather, and for the language file an IllegalStateException when it is absent and a new message text otherwise.

A test should cover three cases. An album whose songs list is empty must fail with its name in the message. A missing COLOURED_FEATHERS entry reached through getFeather must report the feather id. And a complete run must still produce the same recipes, including the full album loop.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -191,14 +193,18 @@
 				translationBuilder.add(bebezwe.CONLANGS.get(cl), cl.name);
 			}
 			
-			// findPath returns an Optional and get() throws when the file is absent; the catch
-			// rethrows so the whole datagen run fails instead of silently writing an incomplete
-			// language file.
+			// findPath returns an Optional; an absent file and an unreadable one are reported
+			// separately, both naming the path, and either way the whole datagen run fails instead
+			// of silently writing an incomplete language file.
+			String existingFile = "assets/bebezwe/lang/en_us.existing.json";
+			Optional<Path> existingFilePath = dataOutput.getModContainer().findPath(existingFile);
+			if (existingFilePath.isEmpty()) {
+				throw new IllegalStateException("Existing language file " + existingFile + " was not found in the mod container!");
+			}
 			try {
-				Path existingFilePath = dataOutput.getModContainer().findPath("assets/bebezwe/lang/en_us.existing.json").get();
-				translationBuilder.add(existingFilePath);
+				translationBuilder.add(existingFilePath.get());
 			} catch (Exception e) {
-				throw new RuntimeException("Failed to add existing language file!", e);
+				throw new RuntimeException("Failed to add existing language file " + existingFile + "!", e);
 			}
 		}
 	}
@@ -252,8 +258,12 @@
 			}
 			// Each album becomes a crafting cycle: album to song 0, song i-1 to song i, then the
 			// last song back to the album. For three songs that is album→s0, s0→s1, s1→s2,
-			// s2→album. The list must not be empty, since get(0) would throw.
+			// s2→album. An empty list is rejected up front with the album's name, since get(0)
+			// would otherwise fail without saying which album was at fault.
 			for (AlbumsEnum ae : AlbumsEnum.values()) {
+				if (ae.songs.isEmpty()) {
+					throw new IllegalStateException("Album " + ae + " has no songs, so its disc recipe cycle cannot be generated");
+				}
 				class_2450.method_10447(class_7800.field_40642, bebezwe.SONG_DISCS.get(ae.songs.get(0)))
 					.method_10454(bebezwe.ALBUM_DISCS.get(ae))
 					.method_10442(FabricRecipeProvider.method_32807(bebezwe.ALBUM_DISCS.get(ae)), FabricRecipeProvider.method_10426(bebezwe.ALBUM_DISCS.get(ae)))
@@ -275,6 +285,18 @@
 			}
 		}
 
+		/**
+		 * Reads an entry from one of the shared maps and fails with the given description when it
+		 * is missing, instead of handing null on to an ingredient.
+		 */
+		private static <K, V> V requireEntry(Map<K, V> map, K key, String description) {
+			V value = map.get(key);
+			if (value == null) {
+				throw new IllegalStateException("Missing " + description + " needed by a bebezweing recipe");
+			}
+			return value;
+		}
+
 		// ids 0-15 are dye colour ids; higher ids map to feather tags or the plain feather
 		private static class_1856 getFeather(int fid) {
 			// Ids below 0 or above 25 fall back to method_35226, the same result as the switch
@@ -283,8 +305,10 @@
 				return class_1856.method_35226();
 			} else if (fid < 16) {
 				// method_7791 resolves the colour by its id, and the feather is taken from
-				// COLOURED_FEATHERS. For field_7952 this depends on that map holding an entry.
-				return class_1856.method_8091(bebezwe.COLOURED_FEATHERS.get(class_1767.method_7791(fid)));
+				// COLOURED_FEATHERS. A missing entry, as can happen for field_7952, stops datagen
+				// with the feather id and colour name.
+				class_1767 colour = class_1767.method_7791(fid);
+				return class_1856.method_8091(requireEntry(bebezwe.COLOURED_FEATHERS, colour, "bebezwe.COLOURED_FEATHERS entry for feather id " + fid + " (" + colour.method_7792() + ")"));
 			} else {
 				// Ids 16 to 25 are each handled explicitly, so the default arm is reached only if
 				// the range check above changes.
